When a group-buy countdown runs out, the search row only hides its time line. The screen that owns the list is never told, so it cannot refresh or drop the expired offer. Let a screen opt in to hearing which product's countdown has finished; screens that don't opt in should behave as today.

When a group countdown completes, the `doOnComplete` action does one thing: it sets `tv_time` to GONE. The adapter is the only party that knows this has happened. Its owner hands in a `CompositeDisposable`, which lets it cancel countdowns but not hear about their completion. The screen therefore has no cue to reload the list or remove the product, and the rest of the row probably goes on presenting the group offer.

I want an optional listener that is set on the adapter and receives the `GoodsListBean` whose countdown finished. Passing the bean is safer than passing a position, because positions can shift while a countdown runs. Having the adapter remove the row itself would force one policy on every screen. `CouponUseActivity` and `SearchCommodityListActivity` both build the adapter with a list and their disposable container, so I leave the constructor alone and use a setter. Both keep compiling and see no difference until they register something.

The call belongs right after the time line is hidden, so the row is already settled if the owner reacts by changing the list. The field is read when the countdown finishes, so a listener set after a row is bound still works, and passing null turns it off. A countdown that is disposed early never completes and so reports nothing. That means only countdowns still running on a row are announced, which the interface comment should say. The completion probably lands right after the last tick, about a second ahead of the real end, so an owner that refetches should allow for the server still reporting the group as open. I document that rather than alter the timing.

Take a product whose countdown completes. At present `tv_time` goes to GONE and nothing else follows. With a listener set, `tv_time` goes to GONE and then `onGroupEnd` receives that product's bean once for that countdown; with none set, the result is the same as now. A test should pin both cases, plus silence after disposal.

@@ -49,6 +49,22 @@
      * countdown is reachable only through the view tag.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Told when a group row's countdown finishes; null when the owner has not asked for it.
+     */
+    private OnGroupEndListener mOnGroupEndListener;
+
+    /**
+     * Called on the main thread as a group row's time line is hidden, which can be about a second
+     * before the group really ends. Countdowns stopped early are not reported.
+     */
+    public interface OnGroupEndListener {
+        void onGroupEnd(GoodsSearchBean.GoodsListBean bean);
+    }
+
+    public void setOnGroupEndListener(@Nullable OnGroupEndListener listener) {
+        this.mOnGroupEndListener = listener;
+    }
 
     public SearchCommodityListAdapter(@Nullable List<MultiItemEntity> data, CompositeDisposable disposable) {
         super(data);
@@ -273,8 +289,12 @@
                                 }).doOnComplete(new Action() {
                                     @Override
                                     public void run() throws Exception {
-                                        // When the countdown runs out, the time line disappears.
+                                        // When the countdown runs out, the time line disappears
+                                        // and the owner is told which product it was.
                                         tv_time.setVisibility(View.GONE);
+                                        if (mOnGroupEndListener != null) {
+                                            mOnGroupEndListener.onGroupEnd(bean);
+                                        }
                                     }
                                 }).subscribe();
                         // Without a shared container the subscription is kept only through the
